The special list adapter sets up its row click handling as a side effect of drawing rows. Every row that is bound installs a fresh item click listener for the whole adapter, and before the first bind there is none at all. Anyone who sets their own item click listener loses it as soon as another row is bound.

Click handling should be in place once the adapter is constructed, and binding should only fill the row. A tap must still open the special goods list with that row's id by default, and a listener set from outside must stay in force.

The convert method does two unrelated jobs. It fills the views of one row, and then it calls setOnItemClickListener on the adapter itself. That listener is not tied to the row being bound: it takes the position it is handed at click time, asks the adapter for the item there and navigates with that item's id. The comment above it says as much. So the code already treats the listener as something the adapter owns, yet it registers it from the one method that runs per row and runs again whenever a recycled row is filled.

Three things follow. Each bind allocates a listener that behaves exactly like the previous one. Until the first bind, the adapter has no click listener from this class. And the adapter cannot be given different click behaviour from outside, because the next bind overwrites whatever was set. The second point may matter more than it seems: if the base adapter decides whether a row is clickable while creating its holder, the first rows would be created too early. I have not confirmed that the base class works this way, so I treat it as something to check and not as the reason for the work.

The natural home for the registration is the constructor, straight after the super call. The listener needs nothing from the bound row, so nothing is lost by moving it, and the single-argument constructor is kept, so the fragment that builds the adapter with a layout id and then calls setListener carries on as it is. I considered keeping the call in convert behind a check for whether a listener is already set, but that would leave the setup dependent on a row being drawn and would only hide the oddity. Registering from the fragment instead would push the default navigation onto every owner of the adapter, which is worse.

I also want the navigation itself in a small private method that takes the content bean. Then the constructor says only that a click resolves the item and opens its goods list, while the route path and the id extra sit together with the comment about who reads that extra. The path and the key must stay exactly as they are, since the screen on the other side is looked up by one and reads the other.

Take a list of five entries whose rows are each bound once. Today that makes five listener registrations, and scrolling back over recycled rows adds more; afterwards there is one, made at construction. If the entry at position 3 has id "42", a tap on it resolves that entry and navigates to /com/SpecialGoodList with id "42" both before and after. Now suppose an owner installs its own item click listener and one more row is bound. Today the owner's listener is replaced and a tap navigates; afterwards the owner's listener stays and receives the tap. That is the one difference a caller can notice, so the comment at the top of the file should mention it.

Looking up the item at click time has to survive the move. If the data changes after the adapter is built, the listener must read the current entry for the clicked position, and it does, because it still goes through getItem on the adapter it is given. Nothing may be captured at construction, when there are no entries to capture. With the listener gone from convert, the final modifier on its item parameter serves no purpose, so I drop it; this has no effect on overriding or on callers.

A test should pin three things: a freshly constructed adapter already has an item click listener before any row is bound; binding several rows leaves a listener set from outside untouched; and the default click on a given position passes that position's id to the route. The last one should also be run after swapping the data, to guard the lookup at click time.

@@ -1,7 +1,7 @@
 /*
  * Binds each special list entry to a row: name, a count label, description and image, with a
  * background image shown only on the first row. Clicking a row opens the special goods list route
- * with that row's id.
+ * with that row's id, unless the owner of the adapter sets an item click listener of its own.
  */
 package com.melsalix.qudaoge.composition.main.specialfragment.specialList;
 
@@ -26,10 +26,19 @@
 
     public SpecialListAdapter(int layoutResId) {
         super(layoutResId);
+        // The listener belongs to the adapter, not to a row, so it is set once here. It looks the
+        // item up by the clicked position, so it reads the item at click time.
+        this.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SpecialListBean.ContentBean item = (SpecialListBean.ContentBean) adapter.getItem(position);
+                openGoodsList(item);
+            }
+        });
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final SpecialListBean.ContentBean item, int position) {
+    protected void convert(BaseViewHolder helper, SpecialListBean.ContentBean item, int position) {
         // Rows are recycled, so the background has to be set both ways. Position 0 shows it, and
         // every other row hides it with INVISIBLE, which keeps its space in the layout.
         if(position == 0){
@@ -44,18 +53,12 @@
         helper.setText(R.id.slist_des,item.description);
         ExpandImageView simpleDraweeView = helper.getView(R.id.slist_img);
         simpleDraweeView.setImageURI(item.photo);
+    }
 
-        // The listener belongs to the adapter, not to this row, and looks the item up by the
-        // clicked position, so it reads the item at click time rather than the one bound here.
-        this.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SpecialListBean.ContentBean item = (SpecialListBean.ContentBean) adapter.getItem(position);
-                // The id extra is read by whichever screen is registered under this route path.
-                ARouter.getInstance().build("/com/SpecialGoodList")
-                        .withString("id",item.id)
-                        .navigation();
-            }
-        });
+    private void openGoodsList(SpecialListBean.ContentBean item) {
+        // The id extra is read by whichever screen is registered under this route path.
+        ARouter.getInstance().build("/com/SpecialGoodList")
+                .withString("id",item.id)
+                .navigation();
     }
 }
